The post-call waiting screen always takes its delay from the "long_done_wait_time" remote config value, or three seconds when that value is null. A screen that launches it cannot ask for a different wait, for example a shorter pause after a very short call. Launchers should be able to pass a wait time in seconds when they start the screen, and that wait should then apply without depending on the config lookup. The existing way of starting the screen must keep working exactly as today. A missing or non-positive wait must fall back to the config value.

Right now `start(Activity)` builds an explicit intent with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and carries no data. In `onCreate` the only source for the delay is the asynchronous callback from `ConfigHolder.getInstance().configManager.b("long_done_wait_time", ...)`. That callback casts the value to `Long`, defaults `waitSecond` to 3 when it is null, clears the handler queue and sends message 1002 after `waitSecond * 1000` milliseconds. So the delay is fixed per install by the config value. A caller has no way to say "wait two seconds this time".

The cleanest option is an intent extra, set through a second static `start` overload. This is the same entry point callers already use, so the new option sits right next to it. The existing `start(Activity)` must not change: it will build the same intent as before and add no extra. I move the intent construction into a private `createIntent` helper so both overloads share the class and flag setup instead of duplicating it. The key goes into a public constant, `EXTRA_WAIT_SECONDS`, so a launcher that builds its own intent can refer to it as well.

I considered letting the config callback run anyway and then choosing between the two values inside it. I decided against it. That callback clears the queue and reschedules every time it fires, so if it arrives after the override tick was scheduled, it would wipe that tick and restart the countdown with the config delay. The caller's value would be lost. When a valid override is present, the simpler and correct choice is to skip the config request entirely. `onCreate` reads the extra after the views are found, schedules the tick and returns early. The handler is still created before that point, so the existing comment that it is "Created before the config request below" remains true for the config path.

Both paths need the same "clear, then send 1002 after N seconds" step. I pull it into a small `scheduleTick(int seconds)` method. It does exactly what the callback did: `removeCallbacksAndMessages(null)` followed by `sendEmptyMessageDelayed(1002, seconds * 1000)`. I keep the multiplication in `int`, just as it stands today, so config-driven delays behave identically, down to how a huge value would be handled. The comment that explained why the queue is cleared first moves to the new method, and the callback's comment now just points there.

What counts as "no override"? The intent is read with `getIntExtra(EXTRA_WAIT_SECONDS, 0)`, so an absent extra gives 0. I treat any value of zero or less as absent and fall through to the config request. The new `start(Activity, int)` only puts the extra when `waitSeconds > 0`. That way `start(activity, 0)` produces the same intent as `start(activity)`, and a negative number never reaches the activity through the helper. If someone builds the intent by hand with a negative extra, the check in `onCreate` still sends it down the config path. A zero-second override could have meant "finish immediately", but zero is the natural missing-value default here, and making it special would change behaviour for intents that simply lack the key. So positive-only is the safer rule.

Two worked examples. First, a plain `start(activity)` where the config delivers 7: today the callback schedules 1002 after 7000 ms. Afterwards the extra is absent, `getIntExtra` returns 0, the config request runs, and `scheduleTick(7)` schedules 1002 after 7000 ms. With a null config value, both today and afterwards give 3000 ms.

Second, `start(activity, 2)`: today this call does not exist. Afterwards the intent carries 2, `onCreate` calls `scheduleTick(2)`, and 1002 is due after 2000 ms. The config manager is never asked for "long_done_wait_time" on that launch.

Everything downstream of the tick stays as it is. `handleMessage` still checks `resumed`, records `tickPending` while paused, and plays the Lottie animation on the first tick before finishing. `onResume` still replays a pending tick with an immediate `sendEmptyMessage(1002)`, and `onDestroy` still empties the queue and clears the weak reference. The override only decides when the first tick is queued.

One side effect reaches callers. The finishing runnable calls `setResult(Activity.RESULT_OK, activity.getIntent())`, so when the overload is used the result data now also carries the `EXTRA_WAIT_SECONDS` integer. This is harmless, since it only echoes what the caller sent. Callers of the old `start` get exactly the same result intent as before, because nothing is added for them.

On recreation, for example after a configuration change, `onCreate` runs again with the same intent. With an override, the countdown restarts from the full override value. That matches today's config path, where a fresh `onCreate` issues a new config request and restarts the countdown too. I am not adding any saved-state handling for the remaining time, because the current code has none either.

The file header describes `onCreate` as reading the config value. With this change that is only true when no override is given, so the header comment needs to say the launcher may supply the wait in seconds and that the config is consulted otherwise. The `start` documentation moves so that the flag explanation sits on `createIntent`, and each overload describes what it does.

A test should pin down the following. Launching with a positive override schedules 1002 after that many seconds and never triggers the config request. Launching without the extra, or with zero or a negative value, behaves as before: the config value in seconds is used, with 3000 ms when it is null. `start(activity, 0)` and `start(activity)` produce equivalent intents with no extra. A repeated config callback on the config path still leaves exactly one pending 1002.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen after a call, then closes itself with RESULT_OK once a configurable delay
- * has passed and a completion animation has played. onCreate reads the "long_done_wait_time"
- * config value and schedules message 1002 on WaitHandler. handleMessage hides the progress bar,
+ * has passed and a completion animation has played. The launcher may supply the wait in seconds
+ * through EXTRA_WAIT_SECONDS; otherwise onCreate reads the "long_done_wait_time" config value.
+ * Either way message 1002 is scheduled on WaitHandler. handleMessage hides the progress bar,
  * marks the animation started and finishes the activity from an animation-end listener. Foreground
  * state is shared through resumed and tickPending: a tick that lands while paused is only
  * recorded, and onResume sends it again. onDestroy empties the handler queue and clears its weak
@@ -49,14 +50,40 @@
     private volatile boolean tickPending = false;
 
     /**
-     * Launches the screen from the given activity, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps it
-     * out of the recent-apps list.
+     * Intent extra holding the wait time in seconds. A positive value is used instead of the
+     * "long_done_wait_time" config value; zero, a negative value or no extra keeps the config path.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "extra_wait_seconds";
+
+    /**
+     * Launches the screen from the given activity, waiting for the "long_done_wait_time" config
+     * value.
      */
     public static void start(final Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Launches the screen from the given activity, waiting the given number of seconds instead of
+     * the config value. A value of zero or less is not passed on, so the config value is used.
+     */
+    public static void start(final Activity activity, final int waitSeconds) {
+        Intent intent = createIntent(activity);
+        if (waitSeconds > 0) {
+            intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent; FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the screen out of the
+     * recent-apps list.
+     */
+    private static Intent createIntent(final Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, CallDoneWaitingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +98,17 @@
         progressBar = (CircleProgressBar) findViewById(R.id.progressbar);
         animationView = (LottieAnimationView) findViewById(R.id.animation_done_view);
 
+        // A positive wait passed by the launcher wins, and the config request is skipped so its
+        // callback cannot restart the countdown with a different delay.
+        int overrideSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0);
+
+        if (overrideSeconds > 0) {
+
+            scheduleTick(overrideSeconds);
+            return;
+
+        }
+
         ConfigHolder.getInstance().configManager.b("long_done_wait_time", new MavlConfigManager.p1000() {
 
             @Override
@@ -88,14 +126,24 @@
 
                 }
 
-                // Clearing first means a repeated callback restarts the countdown instead of
-                // queuing a second tick.
-                waitHandler.removeCallbacksAndMessages(null);
-                waitHandler.sendEmptyMessageDelayed(1002, waitSecond * 1000);
+                // scheduleTick clears the queue first, so a repeated callback restarts the
+                // countdown instead of queuing a second tick.
+                scheduleTick(waitSecond);
 
             }
 
         });
+
+    }
+
+    /**
+     * Clears any queued message and schedules the 1002 tick after the given number of seconds.
+     * Clearing first means a repeated call restarts the countdown instead of queuing a second tick.
+     */
+    private void scheduleTick(final int seconds) {
+
+        waitHandler.removeCallbacksAndMessages(null);
+        waitHandler.sendEmptyMessageDelayed(1002, seconds * 1000);
 
     }
 
